The vehicle selection list can only be scrolled. When many vehicles are loaded, there is no way to narrow it down by typing part of a manufacturer or model name. Each row's display model exposes only getters, so any filter would have to rebuild its own matching rules. It would then likely get case, accents or word order wrong, or differ from screen to screen.

Each row should be able to say whether it matches a free-text filter. The rules:
- every typed word must appear in the manufacturer or the name
- case, diacritics and word order do not matter
- an empty filter keeps every row

Today `VehicleItemViewData` is a plain immutable holder. It has an id, a name, a manufacturer, two `QuantityStringData` values, a thumbnail url, a `VehicleClassification` type and a no-argument click callback. The constructor rejects nulls for every reference, so `name` and `manufacturer` are always present strings. Apart from `performClick`, nothing on the class does anything with its data. The list source walks these objects grouped by class and inserts section headers when `getType()` changes. It has no notion of a subset of rows.

A text filter is the obvious next feature for a selection screen. The question is where the matching rule should live. It could go in the list source or in whatever view model feeds it. But the rule depends only on `name` and `manufacturer`, both private fields of this class. The class already exists so that the view does not have to interpret domain data itself. Putting a `matches(String query)` method here keeps the rule in one place. Every list that shows these rows then filters them the same way. Asking the row is also cheaper than having the caller concatenate and normalise two getters for every row on every keystroke.

Here is the rule I want. The query is folded to lower case with combining marks stripped, then trimmed. A null query, or one that is empty after trimming, matches everything, so clearing the search box restores the full list. Otherwise the folded query is split on runs of whitespace. Every resulting term must be a substring of the row's folded search text. Requiring all terms (AND) rather than any term (OR) is what users expect from a search box: typing more words narrows the list instead of widening it. Matching by substring rather than by whole word lets partial typing like "oct" find "Octavia" while the user is still typing.

The search text is built once in the constructor and stored in a new private final field. It is the manufacturer, a single space, and the name, passed through the same folding as the query. Because the object is immutable, this costs nothing later. Filtering then does only `contains` calls, with no normalisation per row per keystroke. The separating space has a useful side effect. A term never contains whitespace, so it can never match across the boundary between manufacturer and name. A query "vwgolf" against "VW" and "Golf" gives the search text "vw golf", and the query does not match. That seems right, since nobody types that expecting a hit.

For folding I use `java.text.Normalizer` with `Form.NFD` to split accented letters into base letter plus combining mark. Then I drop every character whose `Character.getType` is `NON_SPACING_MARK`, and lower-case with `Locale.ROOT`. The root locale matters. With the device locale, Turkish devices would lower-case "I" to a dotless i, and "FIAT"-style data would then fail to match what users type. The marks are stripped before lower-casing, so a capital dotted I first decomposes to I plus a combining dot and then lower-cases to a plain "i". I filter marks with a small character loop rather than a regex replacement. That keeps the code plain and avoids compiling a pattern on every call. Both the search text and the query go through the same helper, so they can never disagree about normalisation.

Two examples. Manufacturer "VW" and name "Golf" give the search text "vw golf". The query "Golf vw" folds to "golf vw" and splits into "golf" and "vw". Both are contained, so the result is true. The query "golf gti" fails on "gti" and returns false. Manufacturer "Skoda" with name "Octavia" gives "skoda octavia". A user typing "Škoda" gets "skoda" after folding, so the row matches. The reverse also works: if the data carries the accent, a plain-ASCII query still matches. With the present code none of this is possible without the caller doing it all.

Some edge cases. A query of only spaces trims to empty and matches everything, the same as an empty query. Leading and trailing whitespace is removed by `trim`, so `split("\\s+")` never yields an empty first term. Empty terms would be harmful, because `contains` of an empty string is always true. Whitespace outside the ASCII set matched by `\s`, such as a non-breaking space inside the query, does not split terms. Such a query would look for a term containing that character and probably fail. I accept that for a typed search box. The price, range, type and thumbnail are deliberately not searched. They are formatted quantities or a classification shown as section headers, and matching digits of a price against model names would produce noise.

Nothing existing changes. The constructor signature stays the same, so the factory and any other builder keep compiling. The getters return exactly what they return today, and `performClick` is untouched. The data binding and the list source keep working as they are. Rows become filterable only once some caller starts calling `matches`. The class comment gains a short paragraph saying that the manufacturer and name are also folded into search text, so the next reader knows the object holds a derived field. The new field gets its own comment explaining why it is precomputed.

Wiring this into the screen comes later. The list source would probably filter its input with `matches` before grouping by class. That way section headers only appear for classes that still have rows. That still has to be checked against how the source currently builds its items. It is outside this class either way.

A unit test should pin down the following:
- null, empty and blank queries all return true
- word order does not matter
- case does not matter
- diacritics are ignored in both the query and the data
- every term is required
- a term cannot span the manufacturer-name boundary

Further cases:
- "vw golf" and "Golf VW" match a Golf by VW
- "golf gti" does not
- "Škoda" matches "Skoda"
- "vwgolf" does not match
- with the default locale set to Turkish, "FIAT" matches a manufacturer "Fiat", which shows the root locale is used

@@ -13,10 +13,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Every reference argument is checked for null before it is assigned, so a null name, quantity,
  * url, type or callback throws at construction and the getters never return null. The id is a
  * primitive and is not checked.
+ *
+ * Besides the display values, the manufacturer and name are folded once into a private search
+ * text, so a list can ask each row through matches whether it fits a free-text filter.
  */
 public final class VehicleItemViewData {
 
@@ -41,6 +47,13 @@
      */
     private final Function0<Unit> onClick;
 
+    /**
+     * Manufacturer and name, folded to lower case without diacritics and joined by a single
+     * space. Built once at construction because filtering runs over every row on each change of
+     * the query. Terms never contain whitespace, so no term can match across both parts.
+     */
+    private final String searchText;
+
     public VehicleItemViewData(long id, String name, String manufacturer, QuantityStringData range, QuantityStringData price, String thumbnailUrl, VehicleClassification type, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
@@ -57,6 +70,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.type = type;
         this.onClick = onClick;
+        this.searchText = fold(manufacturer + " " + name);
     }
 
     public final String getManufacturer() {
@@ -88,10 +102,48 @@
     }
 
     /**
+     * Returns whether this row fits the given filter text. The query is split at whitespace and
+     * every term must occur somewhere in the manufacturer or the name, ignoring case and
+     * diacritics, so "vw golf" and "Golf VW" both match a Golf by VW. A null, empty or blank query
+     * matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the stored callback synchronously on the calling thread, so the list adapter decides
      * the thread the click handler runs on.
      */
     public final void performClick() {
         this.onClick.invoke();
     }
+
+    /**
+     * Decomposes the text, drops combining marks and lower-cases it with the root locale, so the
+     * result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
